When the app saves a response to disk it needs a file name and a mime type, but the HTTP helpers only look up a type from a bare extension, passed on in whatever letter case it has. Nothing reads the name a server suggests or the type it declares, so each download has to work these out for itself. We want one place that gives a usable file name and mime type from the address and the response's Content-Disposition and Content-Type values, with sensible fallbacks. Looking up a type by extension should also ignore letter case.

The only support for saving content at the moment is mimeTypeForExtension. Its comment says it gives the mime type we need to save on disk, and it hands the extension straight to the platform's MimeTypeMap. That covers one small step of a download. The caller must already have a file name and must already have cut the extension out of it.

The header names are in a similar state. The class has constants for Content-Encoding, Content-Length and Content-Type, but not for Content-Disposition, which is the header a server uses to suggest a name for an attachment. There is also nothing that interprets a Content-Type value. That value may carry parameters such as a charset, so it cannot be given to the platform registry as it stands.

I want two public questions answered here: what should this file be called, and what type is it. I call them fileNameForDownload and mimeTypeForDownload. They take plain header values and a Uri rather than a whole response object, because a web view's download callback and an OkHttp response both have those strings to hand, while only one of them has a Response.

For the name, the order of trust is fairly clear. The server's suggestion comes first, then the last path segment of the address, then a fixed word so that the caller always gets something. If the chosen name has no extension, the declared Content-Type can supply one. I leave an existing extension alone even when it disagrees with the header, since renaming something the server named explicitly would be surprising.

Content-Disposition has two ways to state a name. The plain filename parameter is either quoted or a bare token, and filename* carries a percent-encoded UTF-8 name. When both are present, the encoded one is meant to win, because the plain one is usually an ASCII approximation for old clients. I therefore try the encoded pattern first and only then the plain one. Two small patterns are easier to read than one with many groups, and the plain pattern cannot match filename* by accident because it expects the equals sign right after the word, with only whitespace allowed between.

Take a response whose disposition is attachment; filename="Class photo.JPG", whose type is application/octet-stream, and whose address ends in 42. Under the present lines, a caller who has cut out JPG itself gets whatever the registry says for the literal key JPG, and gets no help with the name. With the new methods the name is Class photo.JPG, and its extension is lowercased to jpg before the lookup, which should give image/jpeg.

Now take the same address with no disposition and a Content-Type of application/pdf; charset=binary. Today nothing here turns that into a name or a clean type. The new code falls back to the segment 42, sees no extension, strips the parameter to get application/pdf and asks the registry for an extension, so the name should become 42.pdf. The mime type is application/pdf, without the charset.

The letter case point belongs in mimeTypeForExtension itself rather than in the new code alone. Whether the registry accepts JPG probably depends on the platform release, and there is no reason for callers to care. I lowercase with Locale.ENGLISH so that the key does not change under a Turkish locale, where a capital I lowercases to a different letter. A null extension still reaches the registry as null, so I am not adding a new exception there. Anyone already passing lowercase keys sends the same key as before.

For parsing Content-Type I use OkHttp's MediaType instead of splitting on a semicolon. The library is already imported here for HttpUrl, and its parse method returns null for a value it cannot read, which is exactly the signal I need to fall back. It also gives me the type and subtype separately and in lower case, so the parameters drop away without any string surgery.

A declared type of application/octet-stream deserves special care. It really says that the server does not know, so I treat it like an absent header: the extension gets a chance first, and octet-stream only comes back as the final answer. It also means that such a header never contributes an extension to a name, which avoids a nameless download ending up with something like a bin suffix that tells the user nothing.

Names need some tidying before they can serve as a file name. A suggestion may contain a directory part, and a decoded path segment can contain a slash too, so only the part after the last slash is kept. Characters that common storage file systems refuse, along with control characters, become underscores. Leading whitespace goes, as do trailing dots and whitespace, which also turns a name made only of dots into nothing. An empty result counts as no name, so a header with filename="" falls through to the address instead of producing an empty string.

One limit I accept is that the extension test is simple. A name like report v1.2 counts as having the extension 2 and gets nothing appended. I could require the registry to recognise the extension, but then a legitimate but unusual one would get a second suffix whenever the header declares a type the registry knows. The simple rule is easier to predict, and for such a name the mime type still comes from the header if it declares something useful.

Compatibility is straightforward. Callers elsewhere use trustHost, generateUserAgent and the default REST header map, and none of those gains or loses anything from this. Content-Disposition becomes another permitted value of the HttpHeader annotation, which only widens what is accepted. No request header changes. The callers that save files still have to be checked and moved over to the new methods separately.

Tests should cover a quoted name, a bare name, and both forms together, where resume.pdf beside UTF-8''r%C3%A9sum%C3%A9.pdf must give résumé.pdf. They should also cover an empty name, a name with a slash, an address with no path and no headers giving download, and octet-stream both with and without a known extension. An upper-case extension should give the same type as its lower-case twin. Since Uri and MimeTypeMap are platform classes, these tests probably need an Android-aware runner, and the exact extension for a given type is better asserted for a stable case such as pdf.

@@ -13,15 +13,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 
 import timber.log.Timber;
 
 /**
- * To centralize HTTP related helpers like allowed URL checks, sane user-agent building, and
- * default header names.
+ * To centralize HTTP related helpers like allowed URL checks, sane user-agent building,
+ * default header names, and naming and typing of downloaded files.
  */
 public final class HttpUtils {
 
@@ -31,11 +33,26 @@
 
     public static final String ACCEPT = "Accept";
     public static final String AUTHORIZATION = "Authorization";
+    public static final String CONTENT_DISPOSITION = "Content-Disposition";
     public static final String CONTENT_ENCODING = "Content-Encoding";
     public static final String CONTENT_LEN = "Content-Length";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String USER_AGENT = "User-Agent";
 
+    // Download related constants
+
+    private static final String DEFAULT_FILE_NAME = "download";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** Matches the filename* parameter, group 1 is the percent-encoded UTF-8 name. */
+    private static final Pattern ENCODED_FILE_NAME_PATTERN = Pattern.compile(
+            ";\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Matches the filename parameter, group 1 is a quoted name and group 2 a bare one. */
+    private static final Pattern PLAIN_FILE_NAME_PATTERN = Pattern.compile(
+            ";\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s\"]+))",
+            Pattern.CASE_INSENSITIVE);
+
     static {
         // Runs once when the class loads. The user-agent is built only here, not per request.
         DEFAULT_REST_REQUEST_HEADERS.put(ACCEPT, "application/json");
@@ -43,7 +60,8 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({ACCEPT, AUTHORIZATION, CONTENT_ENCODING, CONTENT_LEN, CONTENT_TYPE, USER_AGENT})
+    @StringDef({ACCEPT, AUTHORIZATION, CONTENT_DISPOSITION, CONTENT_ENCODING, CONTENT_LEN,
+            CONTENT_TYPE, USER_AGENT})
     public @interface HttpHeader { }
 
     /**
@@ -71,14 +89,61 @@
     /**
      * Give the mime type we need to save on disk.
      *
-     * @param extension The extension for which we want to get the mime type.
+     * @param extension The extension for which we want to get the mime type, in any letter case
+     *     and without its dot.
      * @return The mime type relative to the given extension, `null` will be returned if no
      *     match.
      */
     @Nullable
     public static String mimeTypeForExtension(final String extension) {
         final MimeTypeMap typeRegistry = MimeTypeMap.getSingleton();
-        return typeRegistry.getMimeTypeFromExtension(extension);
+        final String key = extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
+        return typeRegistry.getMimeTypeFromExtension(key);
+    }
+
+    /**
+     * Picks the name under which a response should be saved on disk. The name suggested by the
+     * server wins over the last path segment of the address. A name without an extension gets the
+     * one that belongs to the declared content type, if there is any.
+     *
+     * @param uri The location of the downloaded resource.
+     * @param contentDisposition The value of the Content-Disposition header, if any.
+     * @param contentType The value of the Content-Type header, if any.
+     * @return a file name without any directory, never empty.
+     */
+    public static String fileNameForDownload(Uri uri, @Nullable String contentDisposition,
+            @Nullable String contentType) {
+        String name = toFileName(fileNameFromContentDisposition(contentDisposition));
+        if (name == null) {
+            name = toFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = DEFAULT_FILE_NAME;
+        }
+
+        final String mimeType = declaredMimeType(contentType);
+        if (extensionOf(name) != null || mimeType == null) {
+            return name;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Picks the mime type of a downloaded file. The declared content type wins unless it is
+     * missing, malformed or the generic binary type; then the extension of the file decides.
+     *
+     * @param fileName The name of the file, see `fileNameForDownload`.
+     * @param contentType The value of the Content-Type header, if any.
+     * @return a mime type without parameters, the generic binary type if nothing better is known.
+     */
+    public static String mimeTypeForDownload(String fileName, @Nullable String contentType) {
+        String mimeType = declaredMimeType(contentType);
+        final String extension = extensionOf(fileName);
+        if (mimeType == null && extension != null) {
+            mimeType = mimeTypeForExtension(extension);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     /**
@@ -154,4 +219,52 @@
 
         return dest.toString();
     }
+
+    @Nullable
+    private static String fileNameFromContentDisposition(@Nullable String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        // When both forms are present the encoded one is the more precise.
+        final Matcher encoded = ENCODED_FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (encoded.find()) {
+            return Uri.decode(encoded.group(1));
+        }
+        final Matcher plain = PLAIN_FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        final String quoted = plain.group(1);
+        return quoted == null ? plain.group(2) : quoted.replaceAll("\\\\(.)", "$1");
+    }
+
+    /** Reduces a candidate to a plain file name, `null` if nothing usable remains. */
+    @Nullable
+    private static String toFileName(@Nullable String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        final String name = candidate.substring(candidate.lastIndexOf('/') + 1)
+                .replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^\\s+|[.\\s]+$", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    @Nullable
+    private static String extensionOf(String fileName) {
+        // A leading dot marks a hidden file, not an extension.
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
+
+    /** The type and subtype of a Content-Type value, `null` if it tells nothing useful. */
+    @Nullable
+    private static String declaredMimeType(@Nullable String contentType) {
+        final MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            return null;
+        }
+        final String mimeType = mediaType.type() + "/" + mediaType.subtype();
+        return DEFAULT_MIME_TYPE.equals(mimeType) ? null : mimeType;
+    }
 }
